The session follows registry updates of the signed-in user only when getUser restores that user from preferences. A user set by email login, Facebook login or registration is never followed, so later changes to that entity are not saved and the next start restores stale data. Worse, if a previous account's stream is still live when someone signs in to another account, that stream keeps feeding the old user back into the session and overwrites the new one. The session should always follow the user it currently holds, and logging out should fully forget the followed user.

Today the only place that subscribes to registry updates is the restore branch of getUser. It parses the saved "id", cancels any existing userSubscription, subscribes to getEntityAsync for that id with a one-second debounce, and every delivery goes through setUser, which caches the user, emits a UserEvent and saves the JSON. setUser is also what the login, Facebook and registration callbacks call after saving the token, but setUser never touches the subscription. Once this.user is non-null, getUser skips the restore branch entirely, so nothing else ever subscribes.

That leaves two faults. First, after a fresh sign-in there is no subscription at all, so a later change to the user entity in the registry never reaches setUser and the saved JSON goes stale. Second, if getUser restored user "u1" and someone then signs in as "u2" without logging out, setUser caches and saves u2, but the stream for u1 is still live. The next registry update for u1 calls setUser with u1, replacing the cached user and the stored JSON with u1 while the stored token belongs to u2. Today that input ends with the wrong account cached; with the change, setUser sees that "u2" differs from the followed "u1", cancels the u1 stream and subscribes to u2.

The fix is to move the subscription logic into one private helper that takes the raw id string, parses it the same way getUser does (falling back to a USER Id when IdSerializer cannot parse it), cancels the previous subscription, subscribes, remembers the raw id it now follows, and returns the Id. getUser calls it where the parsing and subscribing used to be, so its order stays the same: subscribe first, then findEntity and fill the entity. setUser calls it too, but only when the user's id differs from the one already followed.

That guard matters. The subscription itself delivers users through setUser, so resubscribing on every call would cancel and recreate the stream on each update, and since getEntityAsync probably emits the current value to a new subscriber, it could keep looping. Comparing ids keeps a delivery for the followed user a no-op for the subscription.

To get the id inside setUser I read it from the JsonObject that UserParser.toJson has just filled, with the same getString("id") call getUser uses on the restored JSON. That avoids guessing at accessors on User or Id. Since the saved JSON is what toJson writes, the string compared in setUser has the same form as the one getUser passes at restore, so a delivery after a restore matches and does not resubscribe. I compare raw strings rather than Id objects because nothing here shows that Id defines equality. If toJson yields no id, setUser leaves the subscription as it is. This happens inside the existing try, after the preferences write, so an IllegalArgumentException from toJson still skips both the save and the subscription.

logOut already cancels the subscription but leaves the field pointing at the cancelled object. It now also nulls the field and forgets the followed id. Forgetting the id is required: otherwise logging out and signing back in as the same user would look like "same id already followed" and no new stream would start. The field comment that says the subscription is set only by getUser and stays pointing at the cancelled one becomes false, so I rewrite it and document the new id field.

Edge cases: setUser(null) still only clears the cache and does not touch the subscription, as before. Pending debounced deliveries of an old stream are dropped when that stream is unsubscribed. Emissions arrive on the main thread after the debounce, so subscribing from inside setUser does not re-enter setUser synchronously.

A test should pin down that signInWithEmail with a registry holding user "u2" ends with a live subscription for "u2", that a registry update for "u1" after switching from a restored "u1" no longer replaces the cached user, that repeated deliveries for the same id do not create new subscriptions, and that logOut followed by signing in again as the same user subscribes anew.

@@ -63,10 +63,15 @@
     public final timber.log.Timber.Tree log;
     private final JsonParserContext parserContext;
     /**
-     * Set only by getUser, which cancels any earlier subscription first; logOut cancels it but
-     * leaves the field pointing at the cancelled subscription.
+     * Set by subscribeToUser whenever the session starts following a different user id, which
+     * cancels any earlier subscription first; logOut cancels it and clears the field.
      */
     private Subscription userSubscription;
+    /**
+     * The saved "id" string of the user that userSubscription follows; null when no user is
+     * followed.
+     */
+    private String userSubscriptionId;
     /**
      * Null means not yet loaded or logged out; while it is null, every getUser call tries to
      * rebuild it from the saved JSON.
@@ -497,31 +502,11 @@
                         if (string == null) {
                             Intrinsics.throwNpe();
                         }
-                        // If the string does not parse as a serialized Id, the raw string is
-                        // wrapped as a USER id so loading can continue.
-                        Id id = IdSerializer.INSTANCE.parse(string);
-                        if (id == null) {
-                            id = new Id(string, IdType.USER);
-                        }
+                        // Follow later registry updates for this id; a string that does not parse
+                        // as a serialized Id is wrapped as a USER id so loading can continue.
+                        Id id = subscribeToUser(string);
 
                         Entity entity;
-
-                        // Only one registry stream feeds setUser at a time. Updates for this id
-                        // are debounced by one second, so a burst of changes within that second
-                        // delivers only the last user, and each delivery goes through setUser,
-                        // which saves it and emits a UserEvent.
-                        if (this.userSubscription != null) {
-                            this.userSubscription.unsubscribe();
-                        }
-                        // New subscription
-                        this.userSubscription = RetryKt.observeOnMain(
-                                this.context.getEntityRegistry().<User>getEntityAsync(id).debounce(1L, TimeUnit.SECONDS))
-                                .subscribe(new Action1<User>() {
-                                    @Override
-                                    public void call(User v) {
-                                        StandardSessionManager.this.setUser(v);
-                                    }
-                                });
 
                         // Fill the stored entity from the saved JSON
                         entity = this.context.getEntityRegistry().findEntity(id, true);
@@ -561,6 +546,14 @@
                 JsonObject userData = new JsonObject();
                 new UserParser().toJson(this.user, userData);
                 this.context.getPreferences().edit().putString("SessionManager_user", new JsonSerializer().serialize(userData)).apply();
+
+                // Follow registry updates for this user unless it is the one already followed, so
+                // a user set by a login keeps being saved and an earlier account's stream cannot
+                // overwrite it.
+                String rawId = userData.getString("id");
+                if (rawId != null && !rawId.equals(this.userSubscriptionId)) {
+                    subscribeToUser(rawId);
+                }
             } catch (IllegalArgumentException e) {
                 this.log.e(e, "could not update user");
             }
@@ -604,10 +597,37 @@
         editor.apply();
 
         // Stops registry updates from reaching setUser, which would otherwise re-save a user after
-        // logout.
+        // logout, and forgets the followed id so the next sign-in subscribes again.
         if (this.userSubscription != null) {
             this.userSubscription.unsubscribe();
-        }
+            this.userSubscription = null;
+        }
+        this.userSubscriptionId = null;
+    }
+
+    /**
+     * Only one registry stream feeds setUser at a time. Updates for this id are debounced by one
+     * second, so a burst of changes within that second delivers only the last user, and each
+     * delivery goes through setUser, which saves it and emits a UserEvent.
+     */
+    private Id subscribeToUser(String rawId) {
+        Id id = IdSerializer.INSTANCE.parse(rawId);
+        if (id == null) {
+            id = new Id(rawId, IdType.USER);
+        }
+        if (this.userSubscription != null) {
+            this.userSubscription.unsubscribe();
+        }
+        this.userSubscriptionId = rawId;
+        this.userSubscription = RetryKt.observeOnMain(
+                this.context.getEntityRegistry().<User>getEntityAsync(id).debounce(1L, TimeUnit.SECONDS))
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User v) {
+                        StandardSessionManager.this.setUser(v);
+                    }
+                });
+        return id;
     }
 
     /**
